The location search screen always opens empty. When someone already has a location filter on Home and only wants to change the radius, they have to open the place picker and find the same place again, because OK refuses to finish until the picker has returned a place. The screen should accept the current filter from its caller, in the same Name, Lat, Lng and Radius extras it returns, and show it prefilled. OK should then work without picking again. Callers that pass nothing should see exactly today's behaviour.

Today the only way to satisfy the OK button is to go through the place picker. The check is `place == null`, and `place` is assigned only in onActivityResult when the picker comes back with RESULT_OK. The returned Name, Lat and Lng extras are also read straight off that `Place` object. So the screen cannot describe any location that did not come from a picker call made during this visit. The starting intent is never read at all.

What I want is to let the caller hand in its current filter with the same four string extras this screen already returns. That way the contract stays symmetric: whatever comes out can go back in. The main obstacle is that `Place` is a Play services type that I cannot build from a name and two coordinate strings. So I will stop treating `place` as the source of truth for the result. I will keep three strings, placeName, placeLat and placeLng, and fill them from two sources. The starting intent fills them in onCreate. onActivityResult overwrites them each time the picker returns a place, using the same String.valueOf conversion the OK branch uses now. OK then checks `placeLat == null` instead of `place == null` and puts the three strings into the result.

I keep the `place` field and its assignment, with its comment corrected to say it is the last picked place. Nothing about it needs to go away, and the existing comment about OK refusing to finish moves to the new fields, where it is now true. I could have kept a separate "preset" set of fields and branched in OK between the preset and `place`. But one set of strings that the picker simply overwrites is easier to reason about. It also keeps the existing rule that a cancelled picker leaves the previous choice in effect. That rule now covers a prefilled location too, so I extend its comment.

In onCreate I read Lat and Lng with getStringExtra and only accept them when both are non-null. If a caller put a double instead of a string, getStringExtra returns null and the extra is ignored, so the screen starts empty as it does today rather than failing. Name is optional. When it is missing I show and return "lat, lng" instead, so that the result never carries a literal "null" name. Radius is applied to edtRadius only when present. It still goes through the same parse check on OK, so a bad preset radius is caught exactly like a typed one.

Here is an example. The starting intent carries Name "Central Park", Lat "40.78", Lng "-73.96" and Radius "5". Today the screen opens blank, and pressing OK shows the location_required toast. With the new lines, tvPlace reads "Central Park" and the radius field reads "5". Pressing OK returns RESULT_OK with Name "Central Park", Lat "40.78", Lng "-73.96" and Radius "5". If the user first picks another place, those three values are replaced by the picked place's name and String.valueOf of its coordinates, for instance "40.5" for a latitude of 40.5, which matches today's output.

Callers that pass no extras are unaffected. Home probably starts this screen with an intent that only has its class set, and in that case every getStringExtra returns null, all three fields stay null, and OK behaves exactly as before. The result extras keep their names and their string type, so whatever reads them on the Home side keeps working. Adding the prefill on the Home side is a separate step and is not part of this task.

The file header and the class comment describe the flow as "a place is picked", so I update both. They should say that a caller may prefill the screen and that OK requires a location to be set. Otherwise they become false.

A test should start the activity with the four extras and assert the prefilled tvPlace and edtRadius texts. It should then press OK without using the picker and assert RESULT_OK with identical extras. A second case should pass only Lat and Lng and expect the "lat, lng" name. A third should pass Lat alone and confirm that OK still shows the location_required toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place with the Places place picker and type a radius, then returns both to
- * the caller. Tapping tvPlace starts the picker. Its reply arrives in onActivityResult, which
- * stores the Place and shows its name and address. OK sets RESULT_OK with the extras only after
- * checking that a place is picked and the radius parses as a number. Back finishes without setting
- * any result.
+ * the caller. A caller may pass its current filter in the same extras to prefill the screen.
+ * Tapping tvPlace starts the picker. Its reply arrives in onActivityResult, which stores the
+ * Place's name and coordinates and shows its name and address. OK sets RESULT_OK with the extras
+ * only after checking that a location is set and the radius parses as a number. Back finishes
+ * without setting any result.
  */
 package com.garvavia.AVC.Activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Location filter for Home: a place from the place picker and a radius in km, returned as the
- * extras Name, Lat, Lng and Radius.
+ * extras Name, Lat, Lng and Radius. The same string extras in the starting intent, when present,
+ * prefill the screen so the filter can be adjusted without picking the place again.
  */
 public class SearchMaps extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,9 +38,15 @@
     private TextView tvPlace;
     private EditText edtRadius;
     /**
-     * Stays null until the picker returns a place, and OK refuses to finish while it is null.
+     * The last place returned by the picker, or null while none has been picked.
      */
     private Place place;
+    /**
+     * Name and coordinates sent back as the Name, Lat and Lng extras. They come from the starting
+     * intent when the caller passes a current filter and are replaced whenever the picker returns
+     * a place. OK refuses to finish while placeLat is null.
+     */
+    private String placeName, placeLat, placeLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,23 @@
         btnBack.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         tvPlace.setOnClickListener(this);
+
+        // Extras the caller sends as strings, exactly as this screen returns them; anything
+        // missing or of another type is ignored and the screen starts empty as before.
+        Intent start = getIntent();
+        String lat = start.getStringExtra("Lat");
+        String lng = start.getStringExtra("Lng");
+        if (lat != null && lng != null) {
+            String name = start.getStringExtra("Name");
+            placeName = name != null ? name : lat + ", " + lng;
+            placeLat = lat;
+            placeLng = lng;
+            tvPlace.setText(placeName);
+        }
+        String radius = start.getStringExtra("Radius");
+        if (radius != null) {
+            edtRadius.setText(radius);
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
             }
         } else if (v == btnOK) {
             String radius = edtRadius.getText().toString().trim();
-            if (place == null) {
+            if (placeLat == null) {
                 Helper.showToast(this, R.string.location_required);
             } else if (radius.length() == 0) {
                 edtRadius.setError(getString(R.string.element_required));
@@ -85,11 +110,9 @@
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("Name", String.valueOf(place.getName()));
-                // Coordinates are sent as strings made with String.valueOf, so a latitude of 40.5
-                // becomes "40.5".
-                data.putExtra("Lat", String.valueOf(place.getLatLng().latitude));
-                data.putExtra("Lng", String.valueOf(place.getLatLng().longitude));
+                data.putExtra("Name", placeName);
+                data.putExtra("Lat", placeLat);
+                data.putExtra("Lng", placeLng);
                 data.putExtra("Radius", radius);
                 setResult(RESULT_OK, data);
                 finish();
@@ -100,9 +123,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves any place picked earlier in effect.
+        // A cancelled picker leaves any place picked earlier, or passed in by the caller, in effect.
         if (requestCode == REQUEST_CODE_PLACE_PICKER && resultCode == RESULT_OK) {
             place = PlacePicker.getPlace(data, this);
+            // Coordinates are kept as strings made with String.valueOf, so a latitude of 40.5
+            // becomes "40.5".
+            placeName = String.valueOf(place.getName());
+            placeLat = String.valueOf(place.getLatLng().latitude);
+            placeLng = String.valueOf(place.getLatLng().longitude);
             tvPlace.setText(place.getName() + "\n" + place.getAddress());
         }
     }
